Chemical reactor recipes can only name an output item by a bare id plus an `item_count`. There is no way to give a product tag data, so things like a specific potion, an enchanted book or a configured item cannot be produced. A recipe that writes the output the usual result way, as an object, fails to load.

Output tanks 4 to 6 should also accept a result object with an item, an optional count and optional nbt. The resulting stack should reach clients and the machine's output slot with its tag intact. Existing recipes that use plain ids must behave exactly as they do now.

Today the serializer reads each output tank (tank4, tank5, tank6) the same way. If the tank object has an "item" key, it reads it with GsonHelper.m_13906_ as a string. It reads an optional int "item_count", defaulting to 1, and then builds new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(out_item)), amount). There is no way to put a tag on that stack. An output tank is the only place a product is described, so a recipe author cannot make the reactor produce any item whose identity lives in its tag.

If an author writes "item" as an object, which is the natural form for a crafting result, m_13906_ rejects it because it expects a string. The whole recipe then fails to parse. So the object form is not just ignored; it is an error today. That gives me room to assign it a meaning without changing how any currently loadable recipe parses.

The rest of the pipeline already carries tags. On the network the writer sends each output with pBuffer.writeItemStack(pRecipe.outputs[i], true), and the reader gets it back with m_130267_. That stack write includes the stack's tag (the shared tag, which by default is the plain tag), so a tagged output survives the sync without touching the per-index wire order. The machine inserts recipe.outputs[i].m_41777_() into slot i+3, and that copy keeps the tag. The simulated insert in doesRecipeFit also works on the real stack, so stacking against an existing tagged product in the slot behaves correctly. The only missing piece is the JSON reader.

For the object form I want the same shape that crafting results already use: "item", optional "count", optional "nbt" as an object or a string. Forge's CraftingHelper.getItemStack(JsonObject, boolean) reads exactly that shape when its second argument is true. Forge is already on the classpath here through ForgeRegistries and the capability classes. Writing my own nbt parsing on top of GsonHelper would duplicate that logic and drift from what authors expect. So I import CraftingHelper and call it.

The three output blocks are identical apart from the tank name and the index. Adding a branch for string versus object in each would triple the new logic. Instead I move the item reading into one private static method on the Serializer that takes the tank's JsonObject and returns the ItemStack. Each of tank4, tank5 and tank6 then calls it inside its existing has("item") check. Each keeps its own else branch that assigns ItemStack.f_41583_, and the surrounding fluid handling and the absent-tank fallback stay where they are. I leave the input tanks alone: they already take "item" as an Ingredient object through Ingredient.m_43917_, and Ingredient matching ignores tags anyway.

Inside the helper, the branch is decided by tank.get("item").isJsonObject(). The has("item") check at the call site guarantees that get does not return null. When it is an object, I fetch it with GsonHelper.m_13930_, the same call the file uses for every other nested object, and hand it to CraftingHelper.getItemStack(result, true). Anything that is not an object falls through to the old lines unchanged: m_13906_, the "item_count" default of 1, and the registry lookup. A JSON null therefore still fails in m_13906_ as it does now.

I also have to decide how "item_count" interacts with the object form. An author might write the object without a count and keep "item_count" beside it, because that is how output counts have always been given in these tanks. I honour that. If the object has no "count" and the tank has "item_count", I make a deepCopy of the object and add the count to the copy before parsing. That way the recipe JSON being iterated is not mutated. If the object has its own "count", it wins and "item_count" is ignored. If neither is present, the count is 1, which matches the current default. Setting the count on the finished stack would be the other option, but a count setter is not something this file calls. Going through the JSON keeps me to calls I already rely on.

One behavioural difference between the two forms is deliberate, and I keep it that way. For a bare id, ForgeRegistries.ITEMS.getValue probably returns the registry default (air) for an unknown name. The stack is then empty and the machine simply skips that output, and I leave that untouched for existing recipes. CraftingHelper.getItemStack probably throws a syntax error for an unknown item instead. Since the object form is new, no working recipe depends on it being lenient, and a typo in a new-style recipe is better reported at load time. I note this in the helper's comment so nobody mistakes it for an accident.

Example one: tank4 is {"item":"minecraft:iron_ingot","item_count":2}. Under the present lines this yields a stack of 2 iron ingots in outputs[0]. Under the new lines the helper sees a string and runs the same m_13906_, "item_count" and registry lookup, so the result is again 2 iron ingots with no tag. A tank5 with no "item" key still gets ItemStack.f_41583_ from its own else branch.

Example two: tank6 is {"item":{"item":"minecraft:potion","nbt":{"Potion":"minecraft:water"}},"item_count":3}. Under the present lines m_13906_ meets an object, throws, and the recipe is not loaded at all. Under the new lines the helper copies the object, adds "count": 3 because the object had none, and parses it. outputs[2] becomes three potions carrying the Potion tag. If the inner object had said "count": 1, the result would be a single potion and the outer 3 would be ignored.

Comments need attention because several describe the JSON format. The file header explains how the serializer fills arrays from tank1 to tank6, so I add that an output tank's item can be a bare id or a result object with count and nbt. In the JSON reader, the comment about defaults remains true: an absent tank or key still falls back to ItemStack.f_41583_ for outputs. I extend it to say where present output items are read, so the comment does not imply every output is a plain id. The writer's comment remains accurate, since it still writes all three positions in the same order.

Things I am not changing: the matching in getRecipe, which only looks at inputs; the network reader and writer, whose field order the comments tie together and which old and new clients share; the input tank parsing; and the public fields the tile entity reads. The outputs array still holds one non-null stack per position, so the tile entity's m_41619_ checks and inserts work as they do now.

A test should pin down the following. A string "item" with and without "item_count" gives the same stacks as today. An object with "nbt" produces a stack whose tag equals the given compound. An object without "count" takes the tank's "item_count". An object with "count" ignores "item_count". An object naming an unknown item fails to parse, while an unknown bare id still parses to an empty stack. A tagged output written with m_6178_ and read back with m_8005_ keeps its tag and count.

@@ -2,7 +2,9 @@
  * Defines the chemical reactor's recipe: three input tanks, each with a fluid ingredient, an item
  * ingredient and an item count; three output tanks, each with a fluid and an item stack; and a
  * processing time. The nested Serializer fills all three positions of every array, from keys tank1
- * to tank6 in JSON or in a fixed per-index order on the network. Because every position is filled,
+ * to tank6 in JSON or in a fixed per-index order on the network. In JSON the item of an output tank
+ * is either a bare item id or a result object that may also carry a count and nbt, so products can
+ * hold tag data. Because every position is filled,
  * getRecipe and the writer can index 0 to 2 without null checks. getRecipe scans the loaded
  * CHEMICAL_RECIPE list and returns the first recipe whose inputs agree with the machine's three
  * fluid handlers and item slots.
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.common.crafting.CraftingHelper;
 import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -162,7 +165,8 @@
             // Every item count starts at 1. An absent tank block, or an absent fluid or item key,
             // falls back to a no-argument FluidIngredient, to Ingredient.f_43901_ for input items
             // and to ItemStack.f_41583_ for output items. Every array position therefore ends up
-            // non-null.
+            // non-null. A present output item is read by readOutputItem, which accepts either a
+            // bare item id or a result object with optional count and nbt.
             Ingredient[] ing = new Ingredient[3];
             int[] ing_amount = new int[]{1,1,1};
             FluidIngredient[] ing_fluid = new FluidIngredient[3];
@@ -255,13 +259,7 @@
                 }
                 //item
                 if(tank4.has("item")){
-                    String out_item = GsonHelper.m_13906_(tank4, "item");
-                    int amount = 1;
-                    if(tank4.has("item_count"))
-                    {
-                        amount = GsonHelper.m_13927_(tank4, "item_count");
-                    }
-                    out_items[0] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(out_item)),amount);
+                    out_items[0] = readOutputItem(tank4);
                 } else {
                     out_items[0] = ItemStack.f_41583_;
                 }
@@ -281,13 +279,7 @@
                 }
                 //item
                 if(tank5.has("item")){
-                    String out_item = GsonHelper.m_13906_(tank5, "item");
-                    int amount = 1;
-                    if(tank5.has("item_count"))
-                    {
-                        amount = GsonHelper.m_13927_(tank5, "item_count");
-                    }
-                    out_items[1] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(out_item)),amount);
+                    out_items[1] = readOutputItem(tank5);
                 } else {
                     out_items[1] = ItemStack.f_41583_;
                 }
@@ -308,13 +300,7 @@
                 }
                 //item
                 if(tank6.has("item")){
-                    String out_item = GsonHelper.m_13906_(tank6, "item");
-                    int amount = 1;
-                    if(tank6.has("item_count"))
-                    {
-                        amount = GsonHelper.m_13927_(tank6, "item_count");
-                    }
-                    out_items[2] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(out_item)),amount);
+                    out_items[2] = readOutputItem(tank6);
                 } else {
                     out_items[2] = ItemStack.f_41583_;
                 }
@@ -327,6 +313,33 @@
             int time = GsonHelper.m_13927_(pJson, "time");
 
             return new ChemicalReactionRecipe(pRecipeId,ing,ing_amount,ing_fluid,out_items,out_fluid,time);
+        }
+
+        /**
+         * Reads the item of one output tank whose "item" key is present. A bare item id is looked
+         * up in the item registry and takes its count from the tank's "item_count", or 1 without
+         * it. A JSON object is read like a crafting result: "item", an optional "count" and an
+         * optional "nbt" given as an object or a string. When that object has no "count", the
+         * tank's "item_count" is used instead, and 1 when both are absent. Unlike the bare id, an
+         * unknown item in the object form is rejected with a syntax error.
+         */
+        private static ItemStack readOutputItem(JsonObject tank){
+            if(tank.get("item").isJsonObject()){
+                JsonObject result = GsonHelper.m_13930_(tank, "item");
+                if(!result.has("count") && tank.has("item_count")){
+                    // Work on a copy so the recipe JSON is left as it was read.
+                    result = result.deepCopy();
+                    result.addProperty("count", GsonHelper.m_13927_(tank, "item_count"));
+                }
+                return CraftingHelper.getItemStack(result, true);
+            }
+            String out_item = GsonHelper.m_13906_(tank, "item");
+            int amount = 1;
+            if(tank.has("item_count"))
+            {
+                amount = GsonHelper.m_13927_(tank, "item_count");
+            }
+            return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(out_item)),amount);
         }
 
         @Nullable
